When an OAuth session attempt fails, the event sent to subscribers does not say whether it was a sign-up or a returning login; only the success event does. When the call succeeds but the login data fails validation, the server's sign-in response is missing from the event too, although a failed call passes along any response it got. Screens reacting to a failure therefore cannot tell which attempt went wrong or what came back. Every outcome event should carry the new-user flag, and the validation failure should also carry the sign-in response. Errors and success results must stay as they are.

The job ends in one of three ways, and each posts a SessionOauthSessionEvent: the call fails, the call succeeds but saveLoginData throws a ValidationException, or everything works. The three events are filled in separately, and they have drifted apart. Only the success branch calls setNewUser. The failed-call branch sets the error and, if there is one, the sign-in response. The validation branch posts an event holding nothing but the validation error.

That matters because the job knows the answer in every case. mNewUser is a final field, fixed before the call is made, and SessionController passes its own isNewUser value into the constructor. Nothing about a failure makes the flag less certain. A subscriber that wants to return the user to the sign-up form rather than the login form currently has to remember which attempt it started, since the failure event stays silent on it.

The missing response in the validation branch is the same kind of gap. By then response already holds the parsed reply, because it was just handed to saveLoginData. The failed-call branch takes care to attach a response when one came back, so subscribers already have a reason to look for one next to an error. The validation case is the one failure where a successful call has certainly happened, yet its event gives no access to the reply.

Take a job with mNewUser true whose call fails without a sign-in response. At present the event carries the call's error, a null response and a flag that was never set, which probably reads as false and so looks like a returning login. With the new lines the error is the same, the response is still left unset, and the flag is true. With mNewUser false the flag is set to false explicitly, which probably matches what subscribers read today.

Now take mNewUser true, a successful call returning some response R, and a saveLoginData that rejects R. At present the event has the VALIDATION_ERROR reason with the text "ValidationException" and nothing else. With the new lines the reason and text are unchanged, and the event also has R as its sign-in response and true as its flag. The success case for the same R gives exactly what it gives now: no error, R, and true.

I could just add setNewUser to the two failure branches and setSignInResponse to the validation one. It would work, but it would leave three places that must agree on what an event contains, and that arrangement is how they came to differ. I prefer one private method, postOutcome, which takes an event and the reply, fills in the common parts and posts it. Each branch then only decides whether the event has an error and which one.

The method takes the reply as a plain Object and keeps the instanceof test that the failed-call branch uses now. A failed call may hold no response, or one of another type, and in both cases the event's response must stay null rather than cause a cast failure. The other two branches pass a variable already typed as OauthSignInResponse, so for them the test only filters out null, which leaves the event's response unset, as it is on a fresh event. Passing the ready-made event, instead of an error that might be null, also keeps the existing choice between the two event constructors where it is.

The effect on subscribers is the point that needs care. A validation failure now arrives with a non-null response, so any subscriber that treats the presence of a response as proof of success would misread it. That shortcut is already unsafe, because a failed call can carry a response as well, but the subscribers still have to be checked for it. The same check should cover anyone who reads the new-user flag without looking at the error first.

Two comments have to follow the behaviour. The description at the top says the flag belongs to success and mentions only an error for the validation case, so it would become false. The comment above the fields says they go into the request, and it should now mention that the new-user flag reaches every event too. Nothing about the request changes, and neither does the constructor, so SessionController keeps building the job as it does.

A test can stub getOauthRpcCall, which is already open to tests, and capture what the event bus receives. It should pin the flag for both values of mNewUser in all three outcomes. It should pin R on the validation event along with the unchanged reason, and a null response when a failed call returns nothing or something of another type. It should also check that each run posts exactly one event, since both failure branches still have to return right after posting.

@@ -1,9 +1,11 @@
 /*
  * Background job that opens a session from an OAuth token. onRun makes an RPC call whose request
  * type depends on whether the user is new, then posts a SessionOauthSessionEvent in every outcome.
- * On failure the event carries the call's error, plus the sign-in response when one came back. If
- * saving the login data fails it carries a validation error. On success it carries the response
- * and the new-user flag. The user model is written only on the success path.
+ * Every event carries the new-user flag, so subscribers can tell a sign-up from a login whatever
+ * the result. On failure the event also carries the call's error, plus the sign-in response when
+ * one came back. If saving the login data fails it carries a validation error and the response
+ * that was rejected. On success it carries the response and no error. The user model is written
+ * only on the success path.
  */
 package com.mirito.android.onboarding.jobs;
 
@@ -34,8 +36,9 @@
 public class SessionOauthSessionJob extends BaseJob {
 
 	/**
-	 * Final fields set once in the constructor and passed unchanged into the request. The token
-	 * and the expiration are both forwarded as strings.
+	 * Final fields set once in the constructor. The source, the token and the expiration are
+	 * passed unchanged into the request, all as strings. The new-user flag selects the request
+	 * type and is also copied onto every event the job posts.
 	 */
 	private final boolean mNewUser;
 	private final String mSource;
@@ -74,15 +77,9 @@
 		final WeeblyCall oauthCall = getOauthRpcCall();
 
 		if (!oauthCall.isSuccessful()) {
-			SessionOauthSessionEvent errorEvent = new SessionOauthSessionEvent(oauthCall.getError());
-			// A failed call may still carry a parsed sign-in response. It is attached so
-			// subscribers can read it alongside the error; otherwise the event's response stays
-			// null.
-			if (oauthCall.getResponse() instanceof OauthSignInResponse) {
-				errorEvent.setSignInResponse((OauthSignInResponse) oauthCall.getResponse());
-			}
-
-			mEventBus.post(errorEvent);
+			// A failed call may still carry a parsed sign-in response, so it is passed along for
+			// subscribers to read alongside the error.
+			postOutcome(new SessionOauthSessionEvent(oauthCall.getError()), oauthCall.getResponse());
 			return;
 		}
 
@@ -92,15 +89,30 @@
 			mUserModel.saveLoginData(response);
 		} catch (ValidationException e) {
 			Logger.printMethodTrace(e);
-			mEventBus.post(new SessionOauthSessionEvent(new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, "ValidationException")));
+			// The call itself succeeded, so the rejected response goes out with the error.
+			WeeblyError validationError = new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, "ValidationException");
+			postOutcome(new SessionOauthSessionEvent(validationError), response);
 			return;
 		}
 
-		SessionOauthSessionEvent successEvent = new SessionOauthSessionEvent();
-		successEvent.setSignInResponse(response);
-		successEvent.setNewUser(mNewUser);
+		postOutcome(new SessionOauthSessionEvent(), response);
+	}
 
-		mEventBus.post(successEvent);
+	/**
+	 * Fills in the parts that all outcomes share and posts the event. The caller decides whether
+	 * the event holds an error.
+	 *
+	 * @param event    the event to complete and post
+	 * @param response the reply of the call; anything that is not a sign-in response, including
+	 *                 null, leaves the event's response null
+	 */
+	private void postOutcome(SessionOauthSessionEvent event, Object response) {
+		if (response instanceof OauthSignInResponse) {
+			event.setSignInResponse((OauthSignInResponse) response);
+		}
+		event.setNewUser(mNewUser);
+
+		mEventBus.post(event);
 	}
 
 	@VisibleForTesting
